The dialog close listener can only close its dialog. Buttons such as the "get code" buttons, which use ids 2 and 17, need a follow-up step once the dialog is gone. Callers would otherwise need a separate listener that duplicates the dismissal. The listener should accept an optional action that runs after the dialog is dismissed. Existing uses must keep their current behaviour unchanged.

Today `onClick` copies `buttonId` and `dialog` into locals and switches on the id. Every case, including the default, calls `dialog.dismiss()` and then returns at once. Some cases read a constant from another class first. Because each branch ends in `return`, code placed after the switch would never run. No caller can attach work to the click beyond closing the dialog. Two callers wire this listener to `bt_getcode` buttons, one with id 2 and one with id 17. Those are the buttons most likely to need a next step, and right now they simply close the dialog.

I want a single optional `Runnable` that runs after the dismissal. The switch returns from every branch, so I can't just append a call at its end. I also don't want to touch the seventeen cases plus the default to insert the call in each, which would spread one concern across every branch. Instead I move the switch unchanged into a private `dismissForButton()` method. `onClick` calls that method and then runs the action if there is one. The switch body, its comments and its returns all keep their meaning. "Returning right after dismiss" now returns from the helper rather than from `onClick`, which is exactly what lets the follow-up step run. I considered calling `dialog.cancel()` instead as the extension point, but that changes which dialog listeners fire, and no caller asks for it.

The existing two-argument constructor stays, so every current `new DialogDismissClickListener2(dialog, n)` still compiles and behaves as before. It delegates to a new three-argument constructor, passing null. A null action means "only close", so the null check in `onClick` keeps old callers on exactly their old path. The new field is `public final` to match `buttonId` and `dialog`. The action runs on every click for any id, so the claim that the visible result is the same for any id still holds. If `dialog` is null, `dismiss()` throws before the action is reached, as the constructor comment warns. The action therefore never runs against a dialog that was not closed. It runs on the click thread, which is the UI thread.

Take id 17, as passed for a `bt_getcode` button. It matches no case, so the default dismisses and returns. With the two-argument constructor, nothing else happens, as now. With a non-null action, the helper dismisses and returns, and the action runs exactly once. Now take id 3, passed for a `bt_close` button. The switch reads `HomeFragment2.DEFAULT_VALUE`, dismisses and returns. With no action that is all, identical to the present behaviour.

A test should check three things. First, with the two-argument constructor a click dismisses the dialog and nothing more. Second, with an action the dismissal happens before the action, for an explicit id such as 5 and for an out-of-range id such as 17 or -1. Third, the action runs once per click. A null dialog should still throw on click without the action running.

@@ -29,16 +29,43 @@
     public final Dialog dialog;
 
     /**
+     * Optional step that runs once the dialog has been dismissed, or null when the click should
+     * only close the dialog.
+     */
+    public final Runnable afterDismiss;
+
+    /**
      * The dialog must be non-null, since every branch calls dismiss on it and a null one would
      * throw NullPointerException on click.
      */
     public DialogDismissClickListener2(Dialog dialog, int buttonId) {
+        this(dialog, buttonId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterDismiss, when non-null, is run on every click right
+     * after the dialog is dismissed, whatever the buttonId.
+     */
+    public DialogDismissClickListener2(Dialog dialog, int buttonId, Runnable afterDismiss) {
         this.buttonId = buttonId;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public void onClick(View v) {
+        dismissForButton();
+        Runnable action = this.afterDismiss;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Dismisses the dialog through the case picked by buttonId. Every case returns right after
+     * dismissing, so onClick runs afterDismiss only once the dialog is closed.
+     */
+    private void dismissForButton() {
         int id = this.buttonId;
         Dialog dialog = this.dialog;
         switch (id) {
